The calendar detail's delete always goes through a confirm dialog, but only pressing its positive button is tested. Nothing checks that backing out leaves the owner's card alone. A regression that sends the delete, or closes the detail with an OK result, on the negative button would pass unnoticed. The suite should pin down that cancelling sends nothing and keeps the detail open.

The first test opens a card as its owner, taps `tv_delete`, takes the latest dialog from `ShadowDialog` and taps `BUTTON_POSITIVE`. It then checks the `pet/calendar/deleteCalendar.html` request, that the detail is finishing, and that the result code is `RESULT_OK`. The comment there says "only the positive button sends the request", but no test exercises the other button. If the dialog's listener were attached to both buttons, or the detail finished on any dismissal, the suite would stay green. Deleting a card is the one destructive action these screens offer, so the cancel path deserves a case of its own.

I want a third test rather than a cancel step inside the first test. In the first test, cancelling and then confirming would couple two behaviours, and it would muddy the result-code check that the user page relies on. The second test is the wrong home because the delete button is hidden there. A fresh test can open the detail directly, the way the second test does. It builds a Bundle with `id` "100395661" and `info` "7" through `intent()`, logs in as user 7 and answers only the detail and delete endpoints. Because `info` matches the login, the detail should show "删除", and I assert that first so the test fails clearly if the button never appears.

After tapping `tv_delete` and then `BUTTON_NEGATIVE` on the confirm, I call `settle()` so any request that might wrongly go out has time to be recorded. Then I check three things. The first is that `requests("pet/calendar/deleteCalendar.html")` is empty. The first test already uses `size()` on the `pet/calendar/list.html` requests, so an empty list is probably what comes back when nothing was sent. The second is that `detail.isFinishing()` is false. The third is that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when no result has been set. Taken together, these say the user page would not drop the card. Today, with the positive button, the same screen yields one delete request with `userId` "7" and `id` "100395661", a finishing detail and `RESULT_OK`. With the negative button, the new test expects zero requests, no finish and `RESULT_CANCELED`.

One edge case is the negative button itself. The confirm probably has one, since the existing comment contrasts the positive button with some other choice. If it has none, `getButton` returns null and the tap fails at once, which would also be worth knowing. I leave out any check on whether the dialog is still showing, because the timing of the dismissal in Robolectric is not something this test needs to rely on.

The class header describes each test in turn, so it has to gain a sentence about the third one. Without that sentence, the header would quietly stop describing the whole class.

@@ -3,7 +3,9 @@
  * answers, checking the parameters each screen sends and the texts it shows. The first test
  * follows one card from the month list into its detail, deletes it as its owner, and hands the
  * detail's OK result back to the user page, which then drops the card. The second test opens
- * another user's card directly and checks the share path. Every screen gets its arguments as a
+ * another user's card directly and checks the share path. The third opens the owner's card
+ * directly, backs out of the delete confirm and checks that nothing is sent and the detail stays
+ * open without a result. Every screen gets its arguments as a
  * Bundle under "intentData", which intent() builds.
  */
 package com.cn.calralor.home;
@@ -126,6 +128,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmKeepsTheCardAndSendsNothing() throws IOException {
+		answerStart("pet/calendar/detail.html");
+		answerStart("pet/calendar/deleteCalendar.html");
+		login(7, "小白");
+		Bundle card = new Bundle();
+		card.putString("id", "100395661");
+		// "7" is the logged-in user, so the detail offers the delete.
+		card.putString("info", "7");
+		CalendarDetailActivity detail = start(CalendarDetailActivity.class, intent(CalendarDetailActivity.class, card));
+		assertTrue(shownTexts(detail).contains("删除"));
+
+		// The negative button must only close the confirm; settle gives a wrongly sent delete the
+		// chance to show up before the checks.
+		tap(detail.findViewById(R.id.tv_delete));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		assertEquals(0, requests("pet/calendar/deleteCalendar.html").size());
+		assertFalse(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+	}
+
+	@Test
 	public void anotherUsersCardHasNoDeleteAndItsShareAsksForTheImage() throws IOException {
 		answerStart("pet/calendar/detail.html");
 		// The share answer has an empty shareUrl; the test only checks that the request carries
